Callers check the member-center flags by comparing the raw ints from the user object with 1, and that meaning lives only in field comments. The user object should answer "has news" and "show member center" itself, with identical results.

The member-center state is kept as two plain ints, is_news and is_show. Their only documentation is the field comments saying that 1 means yes. Every consumer has to know that rule. The game-center float screen writes getIs_show()==1 in one place and getIs_news() == 1 in another. The value 1 therefore appears in several places outside the class that owns the data, and a caller that tests != 0 or > 0 instead would quietly behave differently.

I want the class to own the rule. A private constant gives the "yes" value a name, and the field comments refer to it. Two boolean accessors then return whether the flag equals that constant. I am keeping getIs_news, getIs_show and the setters unchanged. ZalleRen_GetUserInfo stores data.getInt values through the setters, and existing callers use the int getters, so removing or retyping them would break code elsewhere. I also considered turning the fields into booleans, but the server sends ints and the setters take ints, so the stored form stays an int. Only the interpretation moves inside the class. I am leaving is_show_gift alone because its comment does not say which value means yes, and guessing would add a rule the data may not follow.

The edge cases follow the existing comparisons exactly. After a login the flags are not set until ZalleRen_GetUserInfo calls their setters, so they are 0 and both accessors return false, just as a == 1 test does today. If is_news is 1, hasNews returns true. If the server sends 2, both the old test and the new accessor give false. A small test should pin these three values, 0, 1 and 2, for each accessor. It should also check that the int getters still return whatever the setters were given.

Callers can move to the new accessors when convenient, probably starting with the float game center. Nothing they do today changes, because the int getters behave exactly as before.

@@ -34,9 +34,11 @@
 	private String noticeUrl;
 	/** 会员等级 */
 	private String cs_vip_level;
-	/** 会员中心是否有新消息，1 有 */
+	/** is_news / is_show 中表示“是”的取值 */
+	private static final int FLAG_YES = 1;
+	/** 会员中心是否有新消息，FLAG_YES 有 */
 	private int is_news;
-	/** 是否显示会员中心，1 显示 */
+	/** 是否显示会员中心，FLAG_YES 显示 */
 	private int is_show;
 	/** 会员中心地址 */
 	private String member_center;
@@ -143,6 +145,20 @@
 		this.is_show = is_show;
 	}
 
+	/**
+	 * 会员中心是否有新消息
+	 */
+	public boolean hasNews() {
+		return is_news == FLAG_YES;
+	}
+
+	/**
+	 * 是否显示会员中心
+	 */
+	public boolean isShowMemberCenter() {
+		return is_show == FLAG_YES;
+	}
+
 	public String getMember_center() {
 		return member_center;
 	}
